The node agent writes the same configuration files again whenever the configuration changes, but these tests only ever check a first write. No test writes a group and then writes it again with a changed, shorter set of entries. A configurer that kept stale keys or left the tail of the old file behind would pass unnoticed.

All tests also share one temp directory, so no test can check which files a configurer leaves there. Each test should start from an empty directory. Rewrites of the key/value, XML, YAML and JAAS formats should be covered, including that only the expected files remain.

Today the fixture is a class-level `@ClassRule` `TemporaryFolder`, and a static `dir` is created once in a `@BeforeClass` method. Every test writes into that one `conf` folder. The header comment says so and explains that file names differ between tests to avoid clashes. The helper `create` looks up a configurer by name, calls `setArgs`, then `create(group, dir)`. It reads back the file named after the group, or returns null when there is none.

Within any one test, each group file is written exactly once on the success path. The only place the same name is written twice is the flume case. There the second write is refused and the test checks that the earlier content survives. So the suite covers "first write into a place where this name does not exist yet" and "refused write". It does not cover the ordinary case the agent hits all the time: a successful second write of a file that already exists, with different content.

That gap matters because there are two natural ways a writer can get this wrong. It can merge new entries into what is already there instead of replacing the file, so a key dropped from the configuration lingers. Or it can open the file without truncating it, so a shorter second write leaves the end of the first one in place. Take the exclude-hosts file as an example. The first write of `hosts.exclude.ips` = `10.0.0.1,10.0.0.2` gives `10.0.0.1\n10.0.0.2`. A second write of `10.0.0.3` should give `10.0.0.3`. A non-truncating writer would give `10.0.0.3\n10.0.0.2`, because the first eight characters are overwritten and the rest stays. No current assertion would catch either fault, since no test ever writes a name twice successfully.

I also want to assert what a configurer leaves in the directory, not only what is in the named file. With the shared folder that assertion is meaningless. Every earlier test's output sits in the same place, and JUnit 4 gives no useful guarantee about method order. So I switch the fixture to a per-test folder: a non-static `@Rule` `TemporaryFolder`, an instance `dir`, and a `@Before` that creates `conf` inside the fresh root. `tmp.newFolder("conf")` works the same under a method rule. The two `create` helpers read `dir`, so they become instance methods. `group` touches no state and stays static.

I considered deleting the folder's contents in a `@Before` while keeping the class rule. That keeps one folder alive across tests only to scrub it each time. The method-level rule already gives a fresh root and cleans up after each test. It also covers `copyAndRemoveFiles`, which calls `tmp.newFile("src.txt")`. Under the method rule that file lives in the per-test root, beside `conf` rather than inside it, so it never shows up in a listing of `dir`.

Existing tests keep every assertion. The only thing they lose is the shared state they never relied on. Each test already uses its own names and reads back only what it wrote itself. The flume check rewrites `flume.properties` inside the same test, so it still compares against the file written a few lines earlier.

The header comment has to change. "All tests write to the same dir, so file names differ between tests" stops being true. It becomes a statement that each test gets a fresh dir, so a listing of it shows exactly what that test's configurers produced. It also mentions the rewrite checks. The flume sentence stays.

For the listing I add a small helper that returns the names in `dir` as a sorted set (`TreeSet` over `Arrays.asList(dir.list())`). Comparing it against an expected `TreeSet` gives an order-independent equality whose failure message shows both sets. That needs imports for `Arrays`, `Set` and `TreeSet`, and `Before`/`Rule` in place of `BeforeClass`/`ClassRule`. I also want `assertNull` for the XML check, because a missing property in `Configuration` comes back as null.

The key/value test rewrites four formats the file already exercises. For `propertyfileconfigurer`, the first write is `k1`=`v1`, `k2`=`v2`. The second is just `k1`=`v3`. Parsed as `Properties`, as the existing comma test does, the result must give `v3` for `k1` and no `k2`. For `cfgfileconfigurer`, `zoo` goes from `tickTime`=`2000`, `initLimit`=`10` to `tickTime`=`3000`. The text must contain `tickTime = 3000` and neither `2000` nor `initLimit`. For `shpropertyfileconfigurer`, the first write has a long value, `A`=`bbbbbbbb`, plus `B`=`c`. The rewrite is `A`=`d`, and the trimmed output must equal `A="d"` exactly. That is the same form the existing test asserts, and the long first value makes any truncation fault visible. The exclude-hosts case is the one above. Finally the listing must be exactly `a.properties`, `env.sh`, `excludes` and `zoo`. No backup, temp or sibling file may be left behind.

The structured test covers the formats where stale content would hide inside nesting. The generic XML configurer writes `site.xml` with `a.b`=`1` and `c.d`=`2`, then again with `a.b`=`3`. A fresh `Configuration(false)` loaded from the file, as the existing Hadoop XML test does, must give `3` for `a.b` and null for `c.d`. For YAML I reuse the list setup from the existing test for the first write: `a`=`1` and `b`=`x,y` with the list extend. The second write has only `a`=`2`. The output must contain `a: 2` and must contain neither `a: 1` nor `b:`. For the generic JAAS configurer, the first write has `Client.useKeyTab` and `Server.useKeyTab`, and the second only `Client.useKeyTab`=`false`. It must still start with `Client {`, contain `useKeyTab=false` and have no `Server {` section. The listing must then be exactly `conf.yaml`, `g.conf` and `site.xml`.

The expected text forms are taken from what the existing assertions already accept for these configurers: ` = ` for properties and cfg, `A="b"` for shell properties, `a: 1` for YAML, `Client {` and unquoted options for generic JAAS. The new checks therefore pin replacement behaviour and not formatting. Whether any of these configurers writes an extra helper file next to its output is something the listing assertion is meant to settle. If one does, that is exactly the kind of leftover worth knowing about.

Edge cases I avoid on purpose: no null values, since the flume test already covers refusal; no odd-length `kv`, which `group` does not support; and no configurers that write to other locations, like the id file one. Those would make the listing check depend on paths outside `dir`.

@@ -2,14 +2,16 @@
  * Gets each configurer from ConfigurerFactory by name, gives it args, has it write a ConfigGroup
  * into the shared temp directory, and reads the output back. Most checks are on file text; others
  * parse the file as Properties or Hadoop XML, run a generated shell script, or look for copied and
- * removed files. All tests write to the same dir, so file names differ between tests. The flume
- * check relies on the file written earlier in the same test staying unchanged after a refused
- * write.
+ * removed files. Each test gets a fresh dir, so a listing of it shows exactly the files that the
+ * test's configurers left behind. Some tests write the same group twice and check that the second
+ * write replaces the first, as when the node agent reconfigures a service. The flume check relies
+ * on the file written earlier in the same test staying unchanged after a refused write.
  */
 package com.huawei.hadoop.om.common.conf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,17 +20,20 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.ObjectWritable;
 import org.apache.hadoop.io.Writable;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -37,13 +42,17 @@
  * read back.
  */
 public class ConfigurersTest {
-    @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
-
-    private static File dir;
-
-    @BeforeClass
-    public static void setUp() throws IOException {
+    /**
+     * A new root per test, so each test starts from an empty conf dir and what it finds there was
+     * written by that test alone.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File dir;
+
+    @Before
+    public void setUp() throws IOException {
         dir = tmp.newFolder("conf");
     }
 
@@ -68,7 +77,7 @@
      * returned when no such file exists, for example when a configurer writes other file names, or
      * writes to another location as the id file configurer does.
      */
-    private static String create(String configurer, ConfigGroup group, Map<String, Writable> args) throws IOException {
+    private String create(String configurer, ConfigGroup group, Map<String, Writable> args) throws IOException {
         Configurer c = ConfigurerFactory.getConfigurer(configurer);
         c.setArgs(args);
         c.create(group, dir);
@@ -76,9 +85,17 @@
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
-    private static String create(String configurer, String name, String... kv) throws IOException {
+    private String create(String configurer, String name, String... kv) throws IOException {
         // Passes an empty args map; some tests call the overload above with null instead.
         return create(configurer, group(name, kv), new HashMap<String, Writable>());
+    }
+
+    /**
+     * Names of the files now in dir, sorted, so a check can tell exactly what the configurers of
+     * this test left behind.
+     */
+    private Set<String> listing() {
+        return new TreeSet<String>(Arrays.asList(dir.list()));
     }
 
     @Test
@@ -90,6 +107,50 @@
         hosts.load(new StringReader(create("propertyfileconfigurer", "b.properties", "hosts", "h1, h2")));
         assertEquals("h1, h2", hosts.getProperty("hosts"));
         assertTrue(create("cfgfileconfigurer", "zoo", "tickTime", "2000").contains("tickTime = 2000"));
+    }
+
+    @Test
+    public void rewriteKeyValueFiles() throws IOException {
+        // The node agent writes the same file again whenever the configuration changes. The second
+        // write must replace the first: a changed value wins and a key left out disappears.
+        create("propertyfileconfigurer", "a.properties", "k1", "v1", "k2", "v2");
+        Properties props = new Properties();
+        props.load(new StringReader(create("propertyfileconfigurer", "a.properties", "k1", "v3")));
+        assertEquals("v3", props.getProperty("k1"));
+        assertFalse(props.containsKey("k2"));
+        create("cfgfileconfigurer", "zoo", "tickTime", "2000", "initLimit", "10");
+        String zoo = create("cfgfileconfigurer", "zoo", "tickTime", "3000");
+        assertTrue(zoo, zoo.contains("tickTime = 3000") && !zoo.contains("2000") && !zoo.contains("initLimit"));
+        // A shorter second write must not leave the tail of the first one behind.
+        create("shpropertyfileconfigurer", "env.sh", "A", "bbbbbbbb", "B", "c");
+        assertEquals("A=\"d\"", create("shpropertyfileconfigurer", "env.sh", "A", "d").trim());
+        create("excludehostsconfigurer", "excludes", "hosts.exclude.ips", "10.0.0.1,10.0.0.2");
+        assertEquals("10.0.0.3", create("excludehostsconfigurer", "excludes", "hosts.exclude.ips", "10.0.0.3")
+            .trim());
+        // Nothing but the files named after the groups is left in the fresh dir.
+        assertEquals(new TreeSet<String>(Arrays.asList("a.properties", "env.sh", "excludes", "zoo")), listing());
+    }
+
+    @Test
+    public void rewriteStructuredFiles() throws IOException {
+        // A property left out of the second write must not survive in the Hadoop XML file.
+        create("genericxmlconfigurer", "site.xml", "a.b", "1", "c.d", "2");
+        create("genericxmlconfigurer", "site.xml", "a.b", "3");
+        Configuration conf = new Configuration(false);
+        conf.addResource(new org.apache.hadoop.fs.Path(new File(dir, "site.xml").toURI()));
+        assertEquals("3", conf.get("a.b"));
+        assertNull(conf.get("c.d"));
+        // A list written first must be gone once the group no longer holds it.
+        ConfigGroup first = group("conf.yaml", "a", "1", "b", "x,y");
+        first.getConfig().get("b").put(ConfigGroup.FIELD_EXTEND, "{\"type\":\"list\"}");
+        create("yamlfileconfigurer", first, null);
+        String yaml = create("yamlfileconfigurer", group("conf.yaml", "a", "2"), null);
+        assertTrue(yaml, yaml.contains("a: 2") && !yaml.contains("a: 1") && !yaml.contains("b:"));
+        // A jaas file rewritten without its Server section keeps only the Client section.
+        create("genericjaasconfigurer", "g.conf", "Client.useKeyTab", "true", "Server.useKeyTab", "true");
+        String jaas = create("genericjaasconfigurer", "g.conf", "Client.useKeyTab", "false");
+        assertTrue(jaas, jaas.startsWith("Client {") && jaas.contains("useKeyTab=false") && !jaas.contains("Server {"));
+        assertEquals(new TreeSet<String>(Arrays.asList("conf.yaml", "g.conf", "site.xml")), listing());
     }
 
     @Test
